Chain blocks always take their axis from the face that was clicked. To lay a chain flat along a floor, a builder has to find and click the east, west, north or south side of some block. On an open floor with no suitable side, a horizontal chain cannot be placed at all. Sneaking while placing should instead orient the chain along the direction the player is looking. Normal placement should stay as it is.

Today getStateForPlacement asks the base class for a state, passes a null result on unchanged, and otherwise sets AXIS from context.getClickedFace().getAxis(). The result depends only on which face was hit. Clicking the top or bottom of anything always gives Y. Clicking a north or south side gives Z, and clicking an east or west side gives X. Laying chains along a floor is a natural use of a dungeon decoration. When the builder stands on a flat floor, the only faces in reach are tops, so every chain comes out vertical. There is no way to get a flat one without putting down a helper block first.

The fix I want follows the usual sneak-to-alter-placement convention. When the placing entity is sneaking, the axis comes from context.getNearestLookingDirection() instead of the clicked face. I put the choice in a small private static helper next to getStateForPlacement. That keeps the null passthrough and the setValue call readable, and the comment there explains the two cases. I considered copying the axis of a neighbouring DungeonChainBlock so chains extend each other. That helps only once a chain already exists, and it guesses at what the player wants. The look direction is explicit and costs nothing extra. Rotation is untouched, because the axis stored in the state is still just X, Y or Z, so rotatePillar works as before.

For edge cases: context.isSecondaryUseActive() already returns false when there is no player, as with dispensers and similar placement. getNearestLookingDirection, which needs a player, is only reached after that check has confirmed one. Non-sneaking placement takes the clicked-face path, exactly as today. Sneaking also lets a player place against blocks that would otherwise open a menu, and in that case the axis will follow the look direction too. That seems a fair trade, because the player is deliberately sneaking. The class header comment says the axis is picked from the clicked face, which becomes incomplete, so I update it to mention the sneaking case.

Two examples. A player stands on a stone floor, looks mostly north with a shallow downward pitch, and clicks the top of the stone while sneaking. Today that gives AXIS=Y. With the new lines the nearest looking direction is NORTH, so AXIS=Z and the chain lies flat. The same player does the same without sneaking and gets Y in both versions. If the sneaking player looks steeply down, the nearest looking direction is DOWN, so the result is Y again.

A test should pin down three things. Non-sneaking placement still maps each clicked face's axis. Sneaking placement maps each look direction to its axis. A player-less context falls back to the clicked face. The shapes need no change, because they are already keyed on all three axis values.

@@ -1,6 +1,7 @@
 /*
  * Chain-like block that lies along one of three axes. The axis is picked from the face clicked at
- * placement and is turned by rotation. Each axis gets a thin box shape, built once per state and
+ * placement, or from the look direction when the player sneaks, and is turned by rotation. Each
+ * axis gets a thin box shape, built once per state and
  * cached. The block lets light and skylight through and has an empty visual shape, so it casts no
  * shading.
  */
@@ -94,9 +95,22 @@
         if (blockstate == null) {
             return null;
         }
-        // The axis of the clicked face is used, so clicking the top of a block gives Y and
-        // clicking an east or west side gives X.
-        return blockstate.setValue(AXIS, context.getClickedFace().getAxis());
+        return blockstate.setValue(AXIS, placementAxis(context));
+    }
+
+    /**
+     * Picks the axis for a new chain. Normally the axis of the clicked face is used, so clicking
+     * the top of a block gives Y and clicking an east or west side gives X. A sneaking player gets
+     * the axis they are looking along instead, so a flat chain can be laid on a floor without
+     * clicking the side of a block.
+     */
+    private static Direction.Axis placementAxis(BlockPlaceContext context) {
+        // isSecondaryUseActive is false without a player, so the look direction is only asked for
+        // when a player is placing.
+        if (context.isSecondaryUseActive()) {
+            return context.getNearestLookingDirection().getAxis();
+        }
+        return context.getClickedFace().getAxis();
     }
 
     @Override
